Strategy image rows give up after a single failed fetch. If the download fails once, for example on a brief network drop, the row shows the placeholder for good and only recovers when the row happens to be bound again. Failed fetches should be retried automatically a few times after a short pause, with the spinner staying up while retrying, before the placeholder is shown. A retry must never land in a row that has since been rebound to another message. It must also never start a load for a screen that is gone.

Right now `convert` shows the spinner and works out the url and the blur flag. It cancels whatever file target the recycled row still holds, builds a `CustomTarget<File>`, stores it as the tag of `pbDowning`, and starts `Glide.with(getContext()).asFile().load(url)` into it. When that fetch fails, `onLoadFailed` clears the picture view, sets `item_chat_picture_placeholder` and hides the spinner. There is exactly one attempt per bind. A transient failure therefore becomes permanent for as long as the row stays on screen. Nothing in this class ever tries again, and the user sees a grey placeholder even though the image would load a second later.

I want automatic retries. This is the least intrusive way to recover, because it needs no new views or listeners. A tap-to-retry listener on `ivPicture` looks tempting. However, the adapter probably wires its own item or child clicks onto these views, and overriding a view's click listener would silently break them. So I keep the change inside the loading logic.

To retry I have to be able to run the fetch again with the same inputs, so the fetching part must become callable on its own. The simplest reshaping keeps the whole target block where it is and turns it into the body of a new private method, `loadImage(binding, url, usePrivateBlur, attempt)`. `convert` still resolves the url and the blur flag exactly as it does today. It then sets the row gravity and calls `loadImage` with attempt 1. The gravity lines therefore move up from the end of `convert`, and the only effect is that gravity is set before the fetch starts instead of after. The flag copy into `finalUsePrivateBlur` is only there because the anonymous target needs a final local. It goes away, because the method parameter is already final. The one reference inside `onResourceReady` then reads `usePrivateBlur`.

Showing the spinner moves into `loadImage` too, so every attempt raises it, and I reword its comment accordingly. The existing step at the top of the block still applies: read the previous tag and clear it through Glide if it is a `CustomTarget`. It now also covers a retry replacing the failed target of the previous attempt, which is harmless to clear.

The retry decision lives in the target's `onLoadFailed`. If `attempt` is below `MAX_LOAD_ATTEMPTS` and the url is neither null nor empty, the spinner stays visible and the picture view is left alone. A runnable is then posted on `pbDowning` with `RETRY_DELAY_MS` delay, and the method returns. Otherwise it falls through to the present code: clear the picture view, set the placeholder, hide the spinner. With three attempts in total and a 1500 ms pause, a flaky connection gets roughly three seconds of grace, and a dead link still ends in the placeholder without holding the spinner for long. I keep both values as private constants rather than settings. Nothing outside needs to tune them, and the public constants stay untouched.

The url check matters for one case. If the local extension holds the `privatePhotoUrl` key with a null value, the cast yields a null url. Glide then reports a failure for a null model, and retrying that is pointless. That case should behave exactly as today and fail straight to the placeholder.

Recycling is the main hazard, since a delayed retry can outlive the bind that scheduled it. The code already treats the tag on `pbDowning` as "the fetch this row currently wants", and I reuse that. Inside `onLoadFailed`, `this` is the failed target, and I capture it as `failedTarget`. When the runnable fires it first checks that `binding.pbDowning.getTag() == failedTarget`. If the row has been rebound in the meantime, the new bind's `loadImage` has replaced the tag, the check fails, and the stale retry does nothing. The alternative is storing the runnable and calling `removeCallbacks` on rebind. That needs another slot to keep it in. The picture view's tags are probably used by Glide's own view targets, and the spinner's tag is taken. The identity check needs no extra state.

The second hazard is the screen going away during the delay. A runnable posted on an attached view still runs after the view is detached. `Glide.with(getContext())` on a destroyed activity probably throws, so the runnable also checks `binding.pbDowning.isAttachedToWindow()` before calling `loadImage`. I assume the app's minimum SDK is at least 19, which that call needs; this still has to be checked against the build settings.

When the tag still matches but the row is detached, dropping the retry alone would be wrong. RecyclerView can reattach a cached row without binding it again, and that row would then show a spinner forever. In that branch the runnable sets the placeholder and hides the spinner directly, without going through Glide, for the same destroyed-screen reason. No Glide request is pending on the picture view from this attempt anyway, since the file fetch is what failed.

I deliberately retry only the file fetch, not the second stage. In `onResourceReady` the fetched `File` is loaded into `ivPicture` with the transformations, and that stage keeps its existing error drawable. A failure there means the local file does not decode. Fetching again would most likely hand back the same cached file, so repeating it would just flash the spinner for nothing. The blur, crop, rounding, disk cache strategy and placeholder handling all stay exactly as they are.

Two examples. For a url whose first fetch fails on a dropped connection and whose second succeeds, the present code ends with the placeholder and no spinner. With the new code, attempt 1 fails, the spinner stays, and about 1500 ms later attempt 2 fetches the file and the image appears. For a private attachment whose extension maps `privatePhotoUrl` to null, today's result is the placeholder after one failure. The new code gives the same, immediately, with no retries scheduled. For a url that never loads, the placeholder appears after the third failure instead of the first.

A test should pin several behaviours. A target failing on attempts 1 and 2 posts a delayed retry and keeps the spinner visible. Failing on attempt 3 shows the placeholder and hides the spinner. A null or empty url never schedules a retry. A retry whose tag no longer matches leaves the row untouched. A matching retry on a detached row shows the placeholder instead of starting a load. The header comment also needs a sentence on the retry behaviour so the class description stays true.

@@ -4,7 +4,8 @@
  * in its local extension uses that url instead and is shown blurred. The image is first fetched as
  * a File through Glide, then the File is loaded into the view with center-crop and 17dp rounded
  * corners. The pending fetch target is kept on the spinner view, so a recycled row can cancel it
- * before starting its own.
+ * before starting its own. A failed fetch is tried again after a short delay, up to three attempts
+ * in all, before the placeholder is shown; a retry whose row has been rebound meanwhile is dropped.
  */
 package com.dratalio.lockuchat.adapter.chat;
 
@@ -42,6 +43,10 @@
      */
     public static final String PRIVATE_PHOTO_URL_KEY = "privatePhotoUrl";
     public static final String BUY_DIAMONDS_KEY = "buydiamonds";
+    /** Total number of fetch attempts, the first one included, before the placeholder is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay in milliseconds before a failed fetch is attempted again. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     @Override
     public int getItemViewType() {
@@ -59,9 +64,6 @@
         // Every message routed here must carry a StrategyImageAttachment, or the cast throws.
         StrategyImageAttachment att = (StrategyImageAttachment) item.getAttachment();
 
-        // The spinner is shown on each bind and hidden once the file has loaded or failed to.
-        binding.pbDowning.setVisibility(View.VISIBLE);
-
         String url = att.getImage();
         boolean usePrivateBlur = false;
         // Blur applies only when both conditions hold. The attachment is private and the local
@@ -74,9 +76,22 @@
                 usePrivateBlur = true;
             }
         }
-        // The anonymous target below can only capture a final local, so the flag is copied after
-        // it is settled.
-        final boolean finalUsePrivateBlur = usePrivateBlur;
+        // The row aligns to the start for incoming messages and to the end for outgoing ones,
+        // matching the other row providers.
+        binding.rootView.setGravity(isIncoming(item) ? Gravity.START : Gravity.END);
+        loadImage(binding, url, usePrivateBlur, 1);
+    }
+
+    /**
+     * Fetches the image at url as a File and shows it in the picture view. attempt counts from 1;
+     * a failed fetch below MAX_LOAD_ATTEMPTS schedules the next attempt instead of showing the
+     * placeholder.
+     */
+    private void loadImage(final ChatPictureBinding binding, final String url,
+                           final boolean usePrivateBlur, final int attempt) {
+        // The spinner is shown for each attempt and hidden once the file has loaded or the last
+        // attempt has failed.
+        binding.pbDowning.setVisibility(View.VISIBLE);
         // Clearing the previous target cancels a fetch started for whatever message this recycled
         // row showed before, so it cannot overwrite this image.
         Object previousTarget = binding.pbDowning.getTag();
@@ -87,7 +102,7 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 RequestOptions options;
-                if (finalUsePrivateBlur) {
+                if (usePrivateBlur) {
                     // Transformations apply in order: the image is blurred, then center-cropped,
                     // then its corners are rounded.
                     options = new RequestOptions().transform(new BlurTransformation(), new CenterCrop(),
@@ -112,6 +127,28 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (attempt < MAX_LOAD_ATTEMPTS && url != null && !url.isEmpty()) {
+                    // The spinner stays up while waiting. The retry only runs if this target is
+                    // still the row's pending one, so a row rebound meanwhile keeps its own image.
+                    final CustomTarget<File> failedTarget = this;
+                    binding.pbDowning.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (binding.pbDowning.getTag() != failedTarget) {
+                                return;
+                            }
+                            if (binding.pbDowning.isAttachedToWindow()) {
+                                loadImage(binding, url, usePrivateBlur, attempt + 1);
+                            } else {
+                                // A detached row may belong to a screen that is gone, so no new
+                                // load is started and the row is left in its failed state.
+                                binding.ivPicture.setImageResource(R.drawable.item_chat_picture_placeholder);
+                                binding.pbDowning.setVisibility(View.GONE);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // Cancels any pending load on the picture view before the placeholder is set, so a
                 // late result cannot replace it.
                 Glide.with(binding.ivPicture).clear(binding.ivPicture);
@@ -128,10 +165,6 @@
         // find it.
         binding.pbDowning.setTag(fileTarget);
         Glide.with(getContext()).asFile().load(url).into(fileTarget);
-
-        // The row aligns to the start for incoming messages and to the end for outgoing ones,
-        // matching the other row providers.
-        binding.rootView.setGravity(isIncoming(item) ? Gravity.START : Gravity.END);
     }
 
 }
